The UI tests check what happens at the refusal boundaries only in part. A shed buy is only refused far below its price, never just one dollar short. Selling a dealer when none are left is not checked, although the same case is covered for sheds. The gas stove limit is only checked through a hidden button, not by clicking that button again. Each of these edge cases should be pinned down, so the game can never charge for a refused action, pass a limit, or let a count or balance go negative.

The manufacturing test seeds 200$, buys two sheds and then tries a third at 180$ with 20$ left. The gap between cash and price there is 160$. A comparison that is off by one, such as treating a price as reachable when cash is one short, would still pass that case. The refusal also only asserts the toast, the cash figure and the shed count. The cost label could step up after a refused buy and nothing would notice.

I want a dedicated case right at the edge. I seed 59$ against the 60$ first shed, which is the price the fresh-game test already shows. The buy must raise "You need 60$ to buy this!", leave the display at "59.0$" and keep the cost at "60$". AMOUNT_SHEDS must stay 0 and the sell button must stay disabled. The "59.0$" format follows the "140.0$" and "20.0$" figures the manufacturing test already reads. The exact-price side of the boundary is already covered: the distribution test buys a 60$ dealer with exactly 60$ and ends at "0.0$". A second edge test for sheds at exactly 60$ would add nothing new.

In the existing manufacturing refusal I also check that the shed cost still reads "180$" after the failed buy. I extend its comment so it names all three things that stay put.

The distribution test buys one dealer with 60$ and sells it back for 30$, then stops. The manufacturing test has an explicit "sale with no sheds changes nothing" step, and dealers have no counterpart. A second dealer sale on an empty count is exactly the invalid input that could push AMOUNT_DEALERS to -1 or refund money for nothing. I click disDealerSell once more and require "30.0$" and a count of 0. I also require the cost label to read "60$" again, since the sale steps the price back from the "120$" it showed after the buy. That mirrors how the shed cost steps back from 180$ to 120$ on a sale.

I could also assert that the dealer sell button is disabled once the count is 0, as the shed test does. I leave that out, because nothing in the test yet shows how that button behaves. The count and cash checks pin the invalid sale down regardless of button state.

The upgrades test shows that the second stove hides GasStoveBuy and GasStoveCost and turns the name green. That only proves the limit is enforced visually. In a test, performClick reaches a GONE view just as well, and a real guard in the click handler is what keeps a stale or racing click from buying a third stove. So after the visibility asserts I take a snapshot of AMOUNT_CASH_DOUBLE and click GasStoveBuy again. Then I require the purity to stay at 0.9, the cash to equal the snapshot exactly, and AMOUNT_GAS_STOVES to stay 2. I compare with a delta of 0 because a refused click should not move the cash at all. The counts are compared as whole numbers, the same way the manufacturing test compares AMOUNT_SHEDS.

Take the upgrades run as an example. It starts at 335$, and the two stoves raise purity from 0.5 to 0.9. The later 60$ dealer buy ends at "0.0$", so the stoves cost 275$ together and 60$ remains. If the third click wrongly charged anything, the dealer buy would no longer end at 0.0$, or the cash snapshot check would fail first. If it raised purity, 0.9 would become something larger. Under the new lines both must stay as they are, and the existing dealer and business-card asserts keep their meaning. I add a short note before the dealer buy that its 0.0$ result also confirms the refused stove cost nothing.

For the shed example, 59$ under the current checks is simply untested. Under the new test it must give the toast naming 60$, with cash at "59.0$", cost at "60$" and zero sheds. For dealers, selling from a count of 0 must leave "30.0$", a count of 0 and a cost of "60$". Every new check only tightens the suite. None of the existing asserts are loosened or removed.

@@ -231,9 +231,10 @@
         assertEquals("180$", text(screen, R.id.manShedCost));
 
         click(screen, R.id.manShedBuy);
-        // The failed buy names the current price and leaves both the cash at 20 and the count at
-        // 2.
+        // The failed buy names the current price and leaves the cash at 20, the count at 2 and
+        // the price at 180.
         assertEquals("You need 180$ to buy this!", ShadowToast.getTextOfLatestToast());
+        assertEquals("180$", text(screen, R.id.manShedCost));
         assertEquals(20, MainActivity.AMOUNT_CASH_DOUBLE, 1e-9);
         assertEquals(2, MainActivity.AMOUNT_SHEDS);
 
@@ -252,6 +253,20 @@
     }
 
     @Test
+    public void manufacturingRefusesABuyOneDollarShort() {
+        // 59$ is just under the 60$ shed price, so the buy must fail rather than leave a negative
+        // balance.
+        prefs().edit().putInt("AmountCash", 59).commit();
+        View screen = screen(start());
+        click(screen, R.id.manShedBuy);
+        assertEquals("You need 60$ to buy this!", ShadowToast.getTextOfLatestToast());
+        assertEquals("59.0$", text(screen, R.id.amountCash));
+        assertEquals("60$", text(screen, R.id.manShedCost));
+        assertEquals(0, MainActivity.AMOUNT_SHEDS);
+        assertFalse(screen.findViewById(R.id.manShedSell).isEnabled());
+    }
+
+    @Test
     public void distributionBuysAndSellsDealers() {
         prefs().edit().putInt("AmountCash", 60).commit();
         MainActivity activity = start();
@@ -265,6 +280,12 @@
         // Selling the one dealer refunds half its 60$ price.
         assertEquals("30.0$", text(screen(activity), R.id.amountCash));
         assertEquals(0, MainActivity.AMOUNT_DEALERS);
+        // A second sale with no dealers left refunds nothing, the count never goes below 0 and
+        // the price is back at the first dealer's 60$.
+        click(page, R.id.disDealerSell);
+        assertEquals("30.0$", text(screen(activity), R.id.amountCash));
+        assertEquals(0, MainActivity.AMOUNT_DEALERS);
+        assertEquals("60$", text(page, R.id.disDealerCost));
     }
 
     @Test
@@ -281,7 +302,16 @@
         assertEquals(View.GONE, page.findViewById(R.id.GasStoveBuy).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.GasStoveCost).getVisibility());
         assertEquals(Color.GREEN, ((TextView) page.findViewById(R.id.GasStoveName)).getCurrentTextColor());
-
+        // The hidden button can still receive a click, and a third stove must neither charge nor
+        // push the purity past 0.9.
+        double cash = MainActivity.AMOUNT_CASH_DOUBLE;
+        click(page, R.id.GasStoveBuy);
+        assertEquals(0.9, MainActivity.AMOUNT_PURITY, 1e-9);
+        assertEquals(cash, MainActivity.AMOUNT_CASH_DOUBLE, 0);
+        assertEquals(2, MainActivity.AMOUNT_GAS_STOVES);
+
+        // The 60$ dealer still empties the cash exactly, which confirms the refused stove cost
+        // nothing.
         click(page, R.id.disDealerBuy);
         assertEquals("0.0$", text(screen(activity), R.id.amountCash));
         // The cash is now 0, so the 90$ business card only raises the toast and the count stays 0.
